The task checklist gives no sign when its selection changes. A tap on a row, a select-all or clear-all, or a fresh task list all change which rows are checked. The only way to learn the new state is to read the raw Boolean list back and count the entries by hand. That makes it awkward for the surrounding dialog to keep a count of selected tasks or an "all selected" toggle in step with the rows. The adapter should report the checked and total counts each time they change, and say directly how many rows are checked and whether all of them are.

The adapter keeps one piece of state besides the tasks: `checkedStates`, a Boolean list in step with `tasks`. Three things write to it. `setTasks` builds a fresh list with every entry `true` whenever it gets a non-null list. The click listener created in `onCreateTaskViewHolder` flips the entry at the row's tag. `setAllChecked` overwrites every entry with one value. Each of the three ends in `notifyDataSetChanged()`, which redraws the rows. Nothing outside the RecyclerView hears about the change.

The only outward view of the selection is `getCheckedStates`, which hands over the live list. The dialog that owns this adapter calls it, and it also calls `setAllChecked(true)`, `setAllChecked(false)` and `setTasks`. Select-all and clear-all are driven from outside, while single taps happen inside the adapter. So the dialog cannot tell when a tap has made the selection complete, empty or partial. It would have to poll the list and count it itself. The field comment on `checkedStates` already warns about a second trap: `setTasks` replaces `checkedStates`, so a list the dialog fetched earlier stops tracking the rows. The raw list is a shaky basis for a running count.

I want a push-style notice that fires whenever the check state changes, carrying what a caller usually needs: how many rows are checked and how many rows there are. I also want two read-side helpers that answer the same questions on demand. One is a count of checked rows. The other says whether every row is checked.

I considered a few other shapes. One is a callback per row with index and new value. That fits taps, but it is awkward for `setAllChecked` and `setTasks`, which would then fire once per row, and every caller would still have to keep its own tally. Another is a callback with no arguments that leaves callers to re-read `getCheckedStates`. That hits the stale-list problem after `setTasks`. Passing `(checkedCount, totalCount)` covers all three writers with one call each. It also lets a caller drive both a "3 of 5 selected" label and a select-all toggle without touching the list. The interface has one method so a lambda can implement it.

The listener is a nested public interface with a single `onCheckedChanged(int checkedCount, int totalCount)`. It is stored in one field beside `checkedStates` and set through a public setter that also accepts null to clear it. I keep a single listener rather than a list, because the adapter belongs to one dialog and the file has nothing that would need several. The setter does not fire on registration. A caller that wants the starting numbers can call the new count helper and `getItemCount()`. That keeps the setter free of side effects.

A private helper, `notifyCheckedChanged`, does the null check and computes the counts. Each writer calls it right after its existing `notifyDataSetChanged()`. The listener then sees the state after the change, and the rows have already been told to redraw before any caller reacts. In `setTasks` the call goes inside the `tasks != null` branch. A null argument stays a no-op that keeps the current tasks and states and, now, makes no listener call either. In the click listener the call uses the same `TaskSelectAdapter.this.` qualifier as the `notifyDataSetChanged()` next to it. It also sits inside the `view.getTag() != null` check, so a click with no tag changes nothing and reports nothing.

`setAllChecked` keeps its early return when `checkedStates` is null or empty. No entry changes in those cases, so no notice goes out, and I extend the comment there to say no listener call happens either. When the list is non-empty it reports even if every entry already held the value, for example `setAllChecked(true)` on a fully checked list. That matches how it already rebinds unconditionally. The count the listener receives is correct either way, so a duplicate notice does no harm.

The count helper walks `checkedStates` and counts `true` entries. It returns 0 when the list is null, which is the state before the first `setTasks`. That matches `getItemCount()`, which returns 0 while `tasks` is null. The "all checked" helper returns true only when `getItemCount() > 0` and the checked count equals it. An empty list reads as not all checked, so a select-all toggle does not show as on when there is nothing to select. Both helpers rely on `tasks` and `checkedStates` having the same size. That holds because `setTasks` sizes `checkedStates` from `this.tasks.size()` and no other code adds or removes entries.

Take three tasks loaded with `setTasks`. Today, `checkedStates` becomes `[true, true, true]`, the rows redraw, and nothing else happens. With the new code, the listener receives `(3, 3)` and the "all checked" helper returns true. A tap on the middle row gives `[true, false, true]` in both versions. Today that is all. With the new code the listener receives `(2, 3)`, and the helpers give a count of 2 and false for "all checked". A following `setAllChecked(false)` gives `[false, false, false]`, and the listener receives `(0, 3)`.

Now take an empty list. `setTasks(new ArrayList<>())` still resets `checkedStates` to an empty list and redraws. With the new code the listener also receives `(0, 0)`, so a caller learns there is nothing to select. A later `setAllChecked(true)` returns early in both versions and makes no call.

Nothing a caller does today behaves differently. `getCheckedStates` still returns the live list. It is still null before the first load and still replaced on every `setTasks`. `setAllChecked` and `setTasks` keep their signatures and their effect on the rows. With no listener registered, the only extra work is a null check after each change, so the dialog's current calls compile and behave exactly as before. The click handler still flips the same entry and rebinds all rows. The listener call comes after that.

One edge needs a warning rather than code. If a listener calls `setAllChecked` or `setTasks` from inside `onCheckedChanged`, the adapter fires again. A listener that always does so would recurse without end. A guard flag would add state just to police misuse. I leave the contract at "report after each change" and keep the listener documentation plain about when it fires.

The class comment at the top describes the three writers and `getCheckedStates`. I add a sentence saying that a registered listener hears the checked and total counts after each change. The `setTasks` doc gains a note that a non-null list also reports to the listener, while null does not. The header then stays accurate about how callers should follow the selection.

A test should pin down the following. One listener call after each tap, each non-null `setTasks` and each `setAllChecked` on a non-empty list. No call after `setTasks(null)` or after `setAllChecked` on a null or empty list. Counts of `(3, 3)`, then `(2, 3)`, then `(0, 3)` for the sequence above. The count helper returning 0 before any load. The "all checked" helper returning false for an empty list and true only when every row is checked. Clearing the listener with null should stop further calls.

@@ -3,7 +3,9 @@
  * state lives in checkedStates, a Boolean list of the same size and order as tasks.
  * getCheckedStates hands that list to callers, who match selections to tasks by index. Each bind
  * tags the row with its position, and the click handler flips that entry and rebinds all rows.
- * setAllChecked sets every entry at once.
+ * setAllChecked sets every entry at once. A listener registered with setOnCheckedChangeListener
+ * hears the checked and total row counts after each of these changes, so callers can follow the
+ * selection without counting the list themselves.
  */
 package app.task.adapter;
 
@@ -35,6 +37,7 @@
      * getCheckedStates no longer tracks the rows.
      */
     private List<Boolean> checkedStates;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TaskSelectAdapter(Context context) {
         this.context = context;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Null keeps the current tasks and states. Any non-null list, even an empty one, resets every
-     * row to checked.
+     * Null keeps the current tasks and states and tells the listener nothing. Any non-null list,
+     * even an empty one, resets every row to checked and reports the new counts to the listener.
      */
     public void setTasks(List<Task> tasks) {
         if (tasks != null) {
@@ -67,6 +70,7 @@
                 checkedStates.add(true);
             }
             notifyDataSetChanged();
+            notifyCheckedChanged();
         }
     }
 
@@ -76,6 +80,42 @@
      */
     public List<Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Registers the listener told about check-state changes, or clears it when given null. The
+     * listener is not called on registration; callers that need the current counts can read
+     * getCheckedCount and getItemCount.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows that are currently checked. Returns 0 before the first setTasks call.
+     */
+    public int getCheckedCount() {
+        if (checkedStates == null) return 0;
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty or unloaded list
+     * counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), getItemCount());
+        }
     }
 
 
@@ -140,6 +180,7 @@
                     int index = (int) view.getTag();
                     checkedStates.set(index, !checkedStates.get(index));
                     TaskSelectAdapter.this.notifyDataSetChanged();
+                    TaskSelectAdapter.this.notifyCheckedChanged();
                 }
             }
         });
@@ -161,14 +202,29 @@
         }
     }
 
+    /**
+     * Told after the check state of the rows changes: after a tap on a row, after setAllChecked on
+     * a non-empty list, and after setTasks with a non-null list. Calling setAllChecked or setTasks
+     * from inside the callback triggers it again.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount how many rows are checked after the change
+         * @param totalCount   how many rows the adapter holds
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     public void setAllChecked(boolean value) {
-        // Does nothing before tasks are loaded or when the list is empty, so no rebind happens in
-        // those cases.
+        // Does nothing before tasks are loaded or when the list is empty, so no rebind and no
+        // listener call happen in those cases. Otherwise the listener hears the new counts even
+        // when every entry already held the value.
         if (checkedStates == null || checkedStates.size() == 0) return;
         for (int i = 0; i < checkedStates.size(); i++) {
             checkedStates.set(i, value);
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
 }
